Opening the navigation drawer is tracked once for every time a toolbar has been set up, not once per opening. A screen that configures its toolbar again logs one opening several times, and the drawer keeps driving icons of toolbars that were already replaced. When no hamburger toggle was built at all, the opening is not logged and the back press handling is never switched on.

One reported opening should be logged once, and back should close an open drawer, however often the toolbar was configured, including never. This should also hold when the drawer is opened before its first layout.

The problem starts in setupDrawer. When homeOpensDrawerEnabled is true and a support action bar exists, it calls createDrawerToggle, stores the result in drawerToggle and passes it to drawerLayout.addDrawerListener. The field only remembers the newest toggle, but DrawerLayout keeps a list of listeners, and nothing here takes the earlier toggle off that list. A second pass through this branch therefore leaves two toggles attached.

That would only waste a little drawing work if the toggle were purely visual, but it is not. createDrawerToggle returns an anonymous subclass whose onDrawerOpened calls eventLogger.navDrawerOpened() and enables backPressedCallback, and whose onDrawerClosed disables it. Each attached toggle does this by itself, so the number of logged openings equals the number of toggles.

A second pass is a normal case. The home screen calls init on this controller, and it also calls configureToolbar with a toolbar found in a fragment's view. That call probably happens whenever such a fragment's view is ready, so the count can grow while the activity lives.

Take a screen where setupDrawer reaches the toggle branch three times with toolbars A, B and C, and the user then opens the drawer once. Under the present code three toggles are attached, so navDrawerOpened is called three times, and the toggles for A and B still animate arrows on toolbars that are no longer in use. They also keep those toolbars reachable from the DrawerLayout. With the new code only the toggle for C is attached, and navDrawerOpened is called once.

The opposite case has the same cause. If homeOpensDrawerEnabled is false, or there is no action bar, no toggle is built, so nobody listens to the drawer. Assume the user swipes the drawer open on such a screen. Today there are zero calls to navDrawerOpened, and backPressedCallback keeps its initial value of false, so this controller does not take the back press. With the new code the opening is logged once and the callback becomes enabled.

So I separate two jobs that have different lifetimes. Tracking the open state belongs to the drawer, which exists once per controller, while the toggle belongs to a toolbar, which can be replaced. I put the logging and the callback handling into one drawerListener based on DrawerLayout.SimpleDrawerListener, and init attaches it as soon as drawerLayout is found. createDrawerToggle can then return a plain ActionBarDrawerToggle with the same constructor arguments as before.

A smaller fix would be to keep the subclass and only detach the previous toggle. That cures the repeated logging, but a drawer without a toggle would still be ignored. Another option is a boolean that suppresses repeated log calls, but it would hide the extra listeners instead of getting rid of them, and the old toolbars would still be held. I also considered building the toggle only once and keeping it, but ActionBarDrawerToggle receives its toolbar in the constructor, so a new toolbar needs a new toggle.

The separate listener does not make detaching unnecessary, because old toggles would still animate and hold their toolbars. I therefore introduce replaceDrawerToggle, which removes the previous toggle from drawerLayout, builds the new one, attaches it and stores it. badgeDrawable moves there as well, since it is the arrow drawable of one particular toggle. It is cleared first and set again only when OFFERS_FIRST_TIME_CUSTOMER is enabled, so it can never point at the drawable of a detached toggle.

I replace the toggle only when a new one is about to be built. If setupDrawer runs and there is no action bar, the last toggle stays where it is, exactly as it does now. I could detach it in that case too, but then drawerToggle would become null for code that may still read the current arrow drawable through this controller. One leftover toggle cannot cause repeated logging any more, so I see no reason to change that result.

The order of calls within one opening changes slightly. The subclass logs before it calls super.onDrawerOpened, while the listener and the toggle are now independent entries in the DrawerLayout list. Nothing in drawerListener reads the toggle, and the toggle reads nothing from drawerListener, so either order gives the same result.

There is one case that no listener can cover. Before its first layout, DrawerLayout.openDrawer marks the drawer as open directly and does not call onDrawerOpened. The public openDrawer method here does nothing after that call, so backPressedCallback would stay false although isDrawerOpen() returns true. I set the callback from isDrawerOpen() right after the call. Before the first layout this gives true. During a normal animated opening from the closed state it gives false, and drawerListener switches the callback on when the animation ends.

closeDrawer needs the same treatment. If the drawer is opened and closed again before the first layout, onDrawerClosed is not called either, and the callback would stay enabled for a closed drawer. handleOnBackPressed does nothing when the drawer is closed, so it would then swallow back presses. Reading isDrawerOpen() after the close gives false in this case. When an open drawer is closing with an animation, isDrawerOpen() remains true until the end, so the callback is switched off by onDrawerClosed, as today.

I do not try to log an opening that happens before the first layout. DrawerLayout reports no event for it, and it is not logged today either. The method signatures other code uses stay as they are, and the home and browser screens that call init need no change. What they can notice is the corrected number of logged openings and the back press now being handled on a drawer without a toggle. The comments on badgeDrawable and drawerToggle have to change too, because they should say that both belong to the single attached toggle.

A test should configure the toolbar several times with homeOpensDrawerEnabled set to true, report one opening through the DrawerLayout, and verify exactly one navDrawerOpened call. A second test should leave homeOpensDrawerEnabled false, open and close the drawer, and check one logged opening and a back callback that is enabled and then disabled again. A third should call openDrawer before the first layout and check that a back press closes the drawer and that the next back press is left to the activity.

@@ -24,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -113,13 +114,14 @@
     private lateinit var navHeaderName: TextView
     private lateinit var navHeaderEmail: TextView
     /**
-     * Set only when setupDrawer builds a toggle while OFFERS_FIRST_TIME_CUSTOMER is on;
-     * updateOffersBadge does nothing while it is null.
+     * The arrow drawable of the current drawerToggle, set only when that toggle was built while
+     * OFFERS_FIRST_TIME_CUSTOMER is on; updateOffersBadge does nothing while it is null.
      */
     private var badgeDrawable: BadgeDrawerArrowDrawable? = null
     /**
-     * Null until setupDrawer creates a toggle, so hamburgerDrawable returns null and
-     * onConfigurationChanged does nothing before then.
+     * The only toggle attached to drawerLayout. replaceDrawerToggle swaps it whenever a toolbar is
+     * configured. Null until setupDrawer creates the first one, so hamburgerDrawable returns null
+     * and onConfigurationChanged does nothing before then.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
@@ -156,6 +158,23 @@
             if (isDrawerOpen()) {
                 closeDrawer()
             }
+        }
+    }
+
+    /**
+     * Tracks the drawer itself and is attached once, in init. It is kept apart from the toggle
+     * because a toggle belongs to one toolbar: there may be none, or a new one each time a toolbar
+     * is configured, while an opening must be logged once in every case.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            eventLogger.navDrawerOpened()
+            backPressedCallback.isEnabled = true
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            // Stops back presses being taken once the drawer has closed.
+            backPressedCallback.isEnabled = false
         }
     }
 
@@ -178,26 +197,40 @@
 
     private fun createDrawerToggle(toolbar: Toolbar?): ActionBarDrawerToggle {
         // Zero is passed for both the open and close description string resources.
-        return object : ActionBarDrawerToggle(
+        return ActionBarDrawerToggle(
             activity,
             drawerLayout,
             toolbar,
             0,
             0
-        ) {
-            override fun onDrawerClosed(drawerView: View) {
-                super.onDrawerClosed(drawerView)
-                // Stops back presses being taken once the drawer has closed.
-                backPressedCallback.isEnabled = false
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                // The open event is logged before the base toggle handles the opening.
-                eventLogger.navDrawerOpened()
-                super.onDrawerOpened(drawerView)
-                backPressedCallback.isEnabled = true
-            }
-        }
+        )
+    }
+
+    /**
+     * Builds the toggle for a newly configured toolbar and attaches it in place of the previous
+     * one. Without the removal, drawerLayout would keep every earlier toggle, and with it the
+     * toolbar that toggle was built for.
+     */
+    private fun replaceDrawerToggle(
+        toolbar: Toolbar?,
+        supportActionBar: ActionBar
+    ): ActionBarDrawerToggle {
+        drawerToggle?.let { previousToggle ->
+            drawerLayout.removeDrawerListener(previousToggle)
+        }
+        // The badge drawable belongs to the previous toggle, so it is dropped together with it.
+        badgeDrawable = null
+
+        val toggle = createDrawerToggle(toolbar)
+        // With the flag on, the toggle's default arrow drawable is replaced by the badge drawable.
+        if (featureFlagManager.isFlagEnabled(Flag.OFFERS_FIRST_TIME_CUSTOMER)) {
+            val drawable = BadgeDrawerArrowDrawable(supportActionBar.themedContext)
+            toggle.drawerArrowDrawable = drawable
+            badgeDrawable = drawable
+        }
+        drawerLayout.addDrawerListener(toggle)
+        drawerToggle = toggle
+        return toggle
     }
 
     private fun registerLifecycleObserver() {
@@ -246,16 +279,7 @@
         if (this::drawerLayout.isInitialized && homeOpensDrawerEnabled) {
             val supportActionBar = (activity as AppCompatActivity).supportActionBar
             if (supportActionBar != null) {
-                val toggle = createDrawerToggle(toolbar)
-                drawerToggle = toggle
-                drawerLayout.addDrawerListener(toggle)
-                // With the flag on, the toggle's default arrow drawable is replaced by the badge
-                // drawable.
-                if (featureFlagManager.isFlagEnabled(Flag.OFFERS_FIRST_TIME_CUSTOMER)) {
-                    val drawable = BadgeDrawerArrowDrawable(supportActionBar.themedContext)
-                    toggle.drawerArrowDrawable = drawable
-                    badgeDrawable = drawable
-                }
+                val toggle = replaceDrawerToggle(toolbar, supportActionBar)
                 val color = ResourcesCompat.getColor(
                     (activity as AppCompatActivity).resources,
                     hamburgerColorResourceId,
@@ -373,6 +397,9 @@
     fun closeDrawer() {
         if (this::drawerLayout.isInitialized) {
             drawerLayout.closeDrawer(navView)
+            // Before the first layout the drawer closes without a listener callback. During an
+            // animated close it still counts as open, and drawerListener disables the callback.
+            backPressedCallback.isEnabled = isDrawerOpen()
         }
     }
 
@@ -414,6 +441,8 @@
         registerLifecycleObserver()
         registerBackPressedCallback()
         drawerLayout = activity.findViewById(drawerLayoutId)
+        // Attached here and not in setupDrawer, which may run several times or not at all.
+        drawerLayout.addDrawerListener(drawerListener)
         navView = activity.findViewById(R.id.navigation_view)
         bindNavHeaderViews()
         val toolbar = activity.findViewById<Toolbar>(toolbarId)
@@ -546,6 +575,9 @@
     fun openDrawer() {
         if (this::drawerLayout.isInitialized) {
             drawerLayout.openDrawer(navView)
+            // Before the first layout the drawer opens without a listener callback. For an animated
+            // opening, drawerListener enables the callback once the drawer is fully open.
+            backPressedCallback.isEnabled = isDrawerOpen()
         }
     }
 
